The day tab's workout list throws away every row and inflates all of them again each time the workout sessions are pushed, even when the same day's workouts come back with only a refreshed heart-rate figure. Today's data can be delivered more than once while the tab is open, so this churns layouts and makes the whole list flicker and re-lay out for no reason. Refreshing the workouts should update the rows already on screen. Rows should be added only for extra sessions and removed only for missing ones. The final list must match the last sessions given, in their order.

Today showWorkoutSessions first reads the binding through the AutoClearedValue and returns when it is null. It then calls removeAllViews on llWorkout unconditionally. When visible is false it sets the list GONE and returns. Otherwise it makes the list VISIBLE, builds one LayoutInflater from the list's context and, for every session, inflates layout 2131558645 with attachToRoot true and hands the returned ItemSleepSessionBinding to bindWorkoutSession. Each call therefore ends with exactly one freshly inflated row per session, appended in the order of workoutSessions.

The weakness is the cost of that reset. The presenter observes its data with this fragment as lifecycle owner, and it is started again on every resume. So the same day's sessions can reach this method several times. Every delivery destroys every row view and inflates, binds and lays out a new one, even when the number of sessions has not changed and only an average or maximum heart rate moved. For a list of a handful of rows this is wasted inflation, and on screen the list briefly empties and refills.

What I want is an update in place. The row at position i should be rebound to session i when it already exists. A new row should be inflated only when a session has no row to reuse. Rows beyond the last session should be dropped. The end state must stay exactly what it is today: one row per session, in the order given, and nothing else in the list.

The reason reuse is safe is bindWorkoutSession. It sets all five views of the row on every call: the icon through setImageResource, and the primary, secondary, tertiary and quaternary texts through setText, including the 0 fallback for a missing average or maximum. Nothing it writes is conditional, so a row rebound to another session carries nothing over from the session it showed before. I will say so in its doc comment, because the method now relies on that property.

To find an existing row I need the row's binding back from its view. DataBindingUtil is already used here, and its getBinding returns the ViewDataBinding attached to a binding's root view, or null. I will wrap this in a small private helper that takes the list and a position. It returns null when the position lies past the last child, or when the child's binding is not an ItemSleepSessionBinding. The caller then treats "no reusable row here" as a single case. This needs an import of androidx.databinding.ViewDataBinding, from the same library as DataBindingUtil.

I considered keeping a list of row bindings as a field of the fragment instead of asking each child view. A field would outlive the view, though. onCreateView makes a new binding and a new AutoClearedValue for every created view, so such a list would have to be cleared in step with that wrapper. Otherwise it would hand out bindings whose views belong to a destroyed layout. Reading the bindings from the current llWorkout's children avoids that coupling entirely. A recreated view simply starts with an empty list, and the first call inflates every row.

New rows are now inflated with attachToRoot false, still passing workoutList as the parent so that the row gets the list's layout params. They are then placed with addView at their position. The position only differs from the end of the list in one case: a child that is not a workout row stands where a row is needed. That child is removed with removeViewAt before the new row takes its place. Probably llWorkout holds nothing but rows made by this method, but the old code cleared any other children too, and this keeps that result.

After the loop, every child from position onward is surplus: rows of an earlier, longer list, or non-row children that were never reached. removeViews(position, surplus) drops them in one call. The check is surplus > 0, so an exact match removes nothing.

The LayoutInflater is now created lazily, the first time a session has no row to reuse. It still comes from the list's own context and is shared by every row inflated in that call. A refresh with an unchanged count creates none at all.

The hidden path keeps its behaviour. When visible is false the rows are still removed and the list is set GONE. That removal now happens inside the branch rather than before it, so the visible path can keep its rows. A list that is hidden and later shown again starts empty and inflates fresh rows, exactly as today. The visible case with an empty session list also ends as before: the loop does nothing, surplus equals the child count, and every row is removed, leaving a visible, empty list.

Here is an example. A first call brings three sessions into an empty list. Both the present and the new code inflate three rows. A second call brings the same three sessions with a changed average heart rate. The present code removes three views and inflates three more. The new code finds three ItemSleepSessionBinding children, rebinds them, inflates nothing and removes nothing. A third call brings two sessions: the new code rebinds two rows and removes the third. A fourth call brings four sessions: it rebinds the two that exist and inflates two, appending them at positions 2 and 3.

The order is preserved because binding always goes by position. Session i is bound into child i whether that child was reused or just inserted. The "in the order of workoutSessions" guarantee from the old comment therefore still holds, and I keep it in the comment above the trimming step. The comment about attachToRoot being true becomes false and is replaced by one explaining why the row is now inserted by hand.

Nothing a caller sees changes. setPresenter, the presenter's start and stop in onResume and onStop, showHeartRateData and the constructor used when the parent creates or finds this fragment by tag all stay as they are. onCreateView keeps creating the binding and its wrapper. I will only add a note there that the fresh, empty workout list means the first delivery inflates every row.

A test should pin down that after any sequence of calls the child count of llWorkout equals the size of the last visible session list, and that child i shows session i's texts. It should also check that a repeated call with an unchanged count keeps the same child view instances. A shorter list should drop exactly the trailing rows, a longer one should append rows at the end, and a call with visible false should leave the list GONE and empty.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 import com.portfolio.platform.data.model.diana.workout.WorkoutSession;
@@ -78,28 +79,62 @@
             return;
         }
         LinearLayout workoutList = value.llWorkout;
-        // Rows of an earlier call are dropped, so the list always matches the last sessions given.
-        workoutList.removeAllViews();
-        // Hidden with GONE, so the empty list takes no space; the earlier rows are already
-        // removed.
+        // Hidden with GONE, so the empty list takes no space. Its rows are dropped as well, so a
+        // list shown again later holds only the sessions of that call.
         if (!visible) {
+            workoutList.removeAllViews();
             workoutList.setVisibility(View.GONE);
             return;
         }
         workoutList.setVisibility(View.VISIBLE);
-        // The inflater comes from the list's own context and is reused for every row.
-        LayoutInflater inflater = LayoutInflater.from(workoutList.getContext());
+        // Created only when a session has no row to reuse. It comes from the list's own context
+        // and is shared by every row inflated in this call.
+        LayoutInflater inflater = null;
+        int position = 0;
         for (WorkoutSession workoutSession : workoutSessions) {
-            // attachToRoot is true, so each row is appended to workoutList as it is inflated, in
-            // the order of workoutSessions. The returned binding is kept only to fill that row.
-            ItemSleepSessionBinding row = DataBindingUtil.inflate(inflater, 2131558645, workoutList, true, getBindingComponent());
+            // A row left from an earlier call is rebound in place, so a refresh of the same day
+            // neither re-inflates nor re-lays out the rows that are already there.
+            ItemSleepSessionBinding row = getWorkoutRow(workoutList, position);
+            if (row == null) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(workoutList.getContext());
+                }
+                // attachToRoot is false so the row can be placed at its own position; the list
+                // still supplies the row's layout params.
+                row = DataBindingUtil.inflate(inflater, 2131558645, workoutList, false, getBindingComponent());
+                if (position < workoutList.getChildCount()) {
+                    // Whatever stands at this position is not a workout row and gives way.
+                    workoutList.removeViewAt(position);
+                }
+                workoutList.addView(row.getRoot(), position);
+            }
             bindWorkoutSession(row, workoutSession);
+            position++;
+        }
+        // Children beyond the last session, such as rows of an earlier and longer list, are
+        // dropped, so the list always matches the last sessions given, in their order.
+        int surplus = workoutList.getChildCount() - position;
+        if (surplus > 0) {
+            workoutList.removeViews(position, surplus);
         }
     }
 
     /**
+     * The workout row at the given position of the list, or null when the list has no child there
+     * or that child was not inflated as a workout row.
+     */
+    private ItemSleepSessionBinding getWorkoutRow(LinearLayout workoutList, int position) {
+        if (position >= workoutList.getChildCount()) {
+            return null;
+        }
+        ViewDataBinding childBinding = DataBindingUtil.getBinding(workoutList.getChildAt(position));
+        return childBinding instanceof ItemSleepSessionBinding ? (ItemSleepSessionBinding) childBinding : null;
+    }
+
+    /**
      * One workout row: the type's icon and title, the start time in the session's own offset, and
-     * the session's average and maximum heart rate.
+     * the session's average and maximum heart rate. Every view of the row is set on each call, so
+     * a row rebound to another session carries nothing over from the one it showed before.
      */
     public final void bindWorkoutSession(ItemSleepSessionBinding row, WorkoutSession workoutSession) {
         Context context = row.getRoot().getContext();
@@ -129,7 +164,8 @@
         // showHeartRateData calls.
         value.dayChart.setHeartRateColors("maxHeartRate", "lowestHeartRate");
         // A new wrapper is made for each created view and replaces any earlier one, so the show
-        // methods reach only the current binding.
+        // methods reach only the current binding. Its workout list starts empty, so the first
+        // showWorkoutSessions call inflates a row for every session.
         this.binding = new AutoClearedValue<>(this, value);
         return value.getRoot();
     }
